When several group members are down at once, the attack task uses its help skill on whichever fallen member comes first in the list, even if it has been given a named target to stick with. The named target should be helped first when it is down, since the task depends on it. Otherwise the choice should stay as it is.

Once the 3000 ms wait since lastAttackTime is over, the search walks Game.menuEntries from intTable[0] upwards and tests each entry the same way: it is not null, its pageId differs from self.cooldown, and its page exists with health at or below 0. Nothing in that test looks at targetName, so list order alone decides who qualifies first. A named target that sits late in the list waits behind every other fallen member ahead of it.

I want to change only where the search begins. A small helper, reviveStartIndex, looks for an entry that passes the same fallen test and whose page.label equals targetName, and returns its index; failing that, it returns intTable[0]. Adding the name to the existing condition would be wrong, because then nobody else would be helped while the named target is healthy. Sorting the list is no better, since Game.menuEntries is shared and its order probably matters elsewhere. Starting at a chosen index leaves the loop body alone. This relies on the body dealing with a single entry and then leaving, which is probably so but should be checked.

Take two entries labelled A and B, both with health 0, neither being self, with targetName set to B and intTable[0] being the start of the list. At present A at index 0 passes the test first. With the new start, the helper returns 1 and B is the first entry tested. If B has health 50 instead, the helper finds no match and returns intTable[0], so A is still found exactly as now.

When targetName is null, the helper skips its scan and the old order holds. A null label is harmless because equals is called on targetName, and the comparison is exact, case included. One consequence is that a named target who stays down keeps being picked ahead of the others, much as the first fallen entry is today. Tests should pin down the named target down behind another fallen member, the named target healthy, no name set, and a name matching only the entry whose pageId equals self.cooldown, which must not be chosen.

@@ -195,7 +195,7 @@
           Unit2 ab = (Unit2)self.buffs.elementAt(i);
           if (ab != null && ab.template != null && ab.template.canFire == intTable[4]) {
             if (System.currentTimeMillis() - lastAttackTime > 3000) {
-              for (int j = intTable[0]; j < Game.menuEntries.size(); j++) {
+              for (int j = reviveStartIndex(self); j < Game.menuEntries.size(); j++) {
                 MenuEntry me = (MenuEntry)Game.menuEntries.elementAt(j);
                 if (me != null && me.pageId != self.cooldown && me.page != null && me.page.health <= 0) {
                   int sx = self.posX;
@@ -278,6 +278,20 @@
     return otherPositionText;
   }
 
+  // Where the search for a fallen member starts: at the named target if it is down, else at the usual index.
+  private int reviveStartIndex(Unit self) {
+    if (targetName != null) {
+      for (int i = intTable[0]; i < Game.menuEntries.size(); i++) {
+        MenuEntry me = (MenuEntry)Game.menuEntries.elementAt(i);
+        if (me != null && me.pageId != self.cooldown && me.page != null
+                && me.page.health <= 0 && targetName.equals(me.page.label)) {
+          return i;
+        }
+      }
+    }
+    return intTable[0];
+  }
+
   private Unit findTarget() {
     if (guard != guard) {
       int unused = guard;
